The photo grid on the evaluation detail screen always sizes its cells for exactly four columns, with 31dp taken off the screen width. A screen that wants three larger photos per row, or a different outer spacing, cannot reuse this adapter: the cells would come out the wrong size for the grid. Callers should be able to choose the number of columns and the spacing to subtract. The grid should also be able to learn the column count from the adapter so the two stay in agreement. Existing callers must keep getting today's four-column, 31dp layout unchanged.

Today the adapter makes every cell square when it inflates a new cell. It takes the screen width from Utils.getScreenWidth, subtracts ScreenTools.dip2px(context, 31.0F) and divides by the literal 4. The result goes into both lp.width and lp.height of holder.ivImg. Recycled cells skip this block and keep the size they already have. Both the 4 and the 31dp are fixed in getView, and the header comment describes exactly that fixed behaviour.

The 4 only works if the MyGridView that hosts this adapter is also set to four columns, probably through numColumns in a layout. Nothing in the adapter ties the two together. Any screen that wants a different column count gets cells sized for four columns: they are too small and leave a gap, or too big and get squeezed. The 31dp is tied to one particular set of paddings and spacings. A layout with different margins would need a different value and has no way to pass it in.

I want the column count and the spacing in dp to be per-instance settings chosen at construction. The current two-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with a default of 4 columns and 31.0F dp, held in two private constants. The one known caller, DetailForEvaluateAcyivity, builds the adapter with (context, urlList) and so gets identical sizing. I considered a setter instead. But the size is applied only when a cell is inflated, so cells created before the setter ran would keep the old size. Fixing the values at construction avoids that mixed state.

To keep the grid and the adapter in agreement, I also expose a public getColumns(). The hosting screen can then pass the same number to MyGridView.setNumColumns instead of repeating it. That is the only new name a caller has to know, apart from the new constructor.

Validation belongs in the new constructor. A column count of 0 would divide by zero in getView and a negative one makes no sense, so any count below 1 throws an IllegalArgumentException at construction, where the mistake is easy to trace. A negative spacing makes no sense as "space to subtract", so it throws too. A spacing of zero is allowed and simply divides the full screen width.

There is one more edge case. A large spacing on a narrow screen can make pxDivide negative. Negative values in LayoutParams are not just odd: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a computed width of -1 or -2 would silently turn into one of those. I clamp the per-cell width with Math.max(pxDivide / columns, 0). With the defaults on any real phone, pxDivide is far above zero, so the clamp changes nothing for today's caller. I leave everything else in the constructor as it is, including the DisplayImageOptions setup and the ImageLoaderUtils call in getView.

Here are two worked examples. On a 1080px-wide screen at density 3 with the defaults, dip2px gives 93px for 31dp. That leaves 987px, and 987 / 4 gives 246px per side. This is what the present lines produce and what the new lines produce for the old constructor. With the new constructor, (context, list, 3, 16.0F) on the same screen, 16dp is 48px, 1080 - 48 is 1032, and 1032 / 3 gives 344px per side. The present code cannot produce that size at all. Both results assume dip2px rounds in the usual way, which I still have to check in ScreenTools. Integer division still drops the remainder, as the existing comment says.

Some comments become false and need mending. The file header says each cell is "a quarter of the screen width minus 31dp". It now needs to describe the general rule and name four columns and 31dp as the defaults. The worked-example comment in getView stays valid once it says it uses the defaults, and it gains a note on why the width is clamped. The new constructor and the getter get short Javadoc in the file's existing Chinese-comment style. The parameter note says the column count should match the grid's numColumns.

A test should pin down the following. The two-argument constructor yields 246px cells on a 1080px, density-3 screen, and getColumns() returns 4. The (3, 16.0F) constructor yields 344px cells and reports 3 columns. A column count of 0 and a spacing of -1.0F both throw IllegalArgumentException. A spacing wider than the screen gives a width of 0, not -1 or -2. A recycled view passed back into getView keeps its existing layout size and only rebinds the image.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that shows one image per EvaUrlList item. Each cell is made square, a quarter of
- * the screen width minus 31dp. Recycled cells get their holder back from the view's tag. Each bind
- * loads the item's URL into the cell, with a default logo shown as the placeholder.
+ * Grid adapter that shows one image per EvaUrlList item. Each cell is made square: the screen width
+ * minus a horizontal spacing in dp, divided by the column count. By default that is four columns and
+ * 31dp, so a cell is a quarter of the screen width minus 31dp. Recycled cells get their holder back
+ * from the view's tag. Each bind loads the item's URL into the cell, with a default logo shown as
+ * the placeholder.
  */
 package com.xiao.teacher.activity;
 
@@ -30,12 +32,35 @@
  * 评选详情的图片adapter
  */
 public class EvaluateDetailPhotosAdapter extends MyBaseAdapter<EvaUrlList, MyGridView> {
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** 默认从屏幕宽度中扣除的横向间距(dp) */
+    private static final float DEFAULT_SPACING_DP = 31.0F;
+
     private Context context;
     private DisplayImageOptions mOptions; // DisplayImageOptions是用于设置图片显示的类
+    private int columns; // 每行显示的图片数
+    private float spacingDp; // 计算格子宽度时扣除的横向间距(dp)
 
     public EvaluateDetailPhotosAdapter(Context context, List<EvaUrlList> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columns   每行显示的图片数, 需与MyGridView的numColumns一致, 至少为1
+     * @param spacingDp 计算格子宽度时从屏幕宽度中扣除的横向间距(dp), 不能为负数
+     */
+    public EvaluateDetailPhotosAdapter(Context context, List<EvaUrlList> list, int columns, float spacingDp) {
         super(context, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
         // 使用DisplayImageOption.Builder()来创建DisplayImageOptions
         mOptions = new DisplayImageOptions.Builder().cacheInMemory()// 设置下载的图片是否缓存在内存中
                 .cacheOnDisc()// 设置下载的图片是否缓存在SD卡中
@@ -54,10 +79,11 @@
             // xUtils fills the holder's @ViewInject field from the inflated item view.
             x.view().inject(holder, view);
             ViewGroup.LayoutParams lp = holder.ivImg.getLayoutParams();
-            // On a 1080px-wide screen at density 3, 31dp is 93px, so 987 / 4 gives 246px per side
-            // (integer division drops the remainder).
-            int pxDivide = Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 31.0F);
-            int width = pxDivide / 4;
+            // On a 1080px-wide screen at density 3 with the defaults, 31dp is 93px, so 987 / 4 gives
+            // 246px per side (integer division drops the remainder). The width is clamped to 0
+            // because negative layout sizes would mean MATCH_PARENT or WRAP_CONTENT.
+            int pxDivide = Utils.getScreenWidth(context) - ScreenTools.dip2px(context, spacingDp);
+            int width = Math.max(pxDivide / columns, 0);
             lp.width = width;
             lp.height = width;
             holder.ivImg.setLayoutParams(lp);
@@ -72,6 +98,13 @@
         return view;
     }
 
+    /**
+     * 当前列数, 供MyGridView.setNumColumns使用, 使表格列数与格子尺寸保持一致
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.item_ivImg)
         ImageView ivImg;
